Links in the web view that are not web pages, such as tel:, mailto: or app-store links, are loaded into the WebView itself. The WebView cannot show them, so the user gets an error page. Such links should open in the app that handles them, while ordinary web links stay in the screen.

The WebView's client overrides shouldOverrideUrlLoading so that it calls view.loadUrl(url) and returns true for every URL. For http and https that is what we want, because it keeps browsing inside the screen. But the page may also hold links like tel:, mailto:, sms:, or scheme links meant for other apps. The WebView cannot render those, so loadUrl replaces the page with an unknown-scheme error, and the user has no way to reach what they tapped.

The class already has a way to hand a URL to another app: openExternalUrl builds an ACTION_VIEW intent. The banner's click listener uses it for the click URL. I reuse it from the inner WebViewClient through TransparentEditActivity.this. That way both paths behave the same. If a handler exists, the screen finishes after launching it. If none exists, the exception is swallowed and the screen stays open. I still return true in that case, so the WebView keeps its current page instead of showing an error. I considered returning false for foreign schemes so the WebView handles them, but the WebView's default handling of unknown schemes is exactly the error page.

Deciding what stays inside is the subtle part. http and https obviously stay. about: and data: URLs are also things the WebView loads itself, so they stay too. Sending about:blank to another app would be wrong. A URL whose scheme Uri.parse cannot find keeps the old behaviour and goes to loadUrl. The scheme is compared without regard to case, matching how clickType is compared elsewhere in the file. The class header comment says followed links stay inside the WebView, so it has to be narrowed to web links.

Examples: tapping "tel:123" today gives loadUrl("tel:123") and an error page. With the new code it opens the dialer through openExternalUrl, and the screen finishes. Tapping an https link gives loadUrl on it in both old and new code. A test should cover that tel:, mailto: and an uppercase "HTTPS" link are routed correctly, and that shouldOverrideUrlLoading returns true in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows either a web page or a tappable banner, chosen by intent extras. When clickType is "web",
- * the "iframe" URL loads in a WebView with JavaScript and DOM storage on, and followed links stay
- * inside it. Otherwise the "bannerurl" image is loaded into a card whose click goes to
+ * the "iframe" URL loads in a WebView with JavaScript and DOM storage on; followed web links stay
+ * inside it, while links with other schemes (tel:, mailto:, app links) are handed to the app that
+ * handles them. Otherwise the "bannerurl" image is loaded into a card whose click goes to
  * TransparentEditClickListener. The "clickurl" extra is kept in clickUrl, which the static
  * getClickUrl exposes, and openExternalUrl hands a URL to another app and closes this screen.
  */
@@ -91,14 +92,25 @@
     }
 
     /**
-     * Returning true after loading the URL into the same view keeps every followed link in this
-     * WebView instead of handing it to a browser.
+     * Web links are loaded into the same view, so browsing stays in this WebView instead of a
+     * browser. Links with schemes the WebView cannot show are handed to openExternalUrl; true is
+     * returned either way so the WebView never tries to render them itself.
      */
     private class LinkWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme != null && !isWebScheme(scheme)) {
+                openExternalUrl(TransparentEditActivity.this, url);
+                return true;
+            }
             view.loadUrl(url);
             return true;
+        }
+
+        private boolean isWebScheme(String scheme) {
+            return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data");
         }
 
     }
